The settings screen test puts default days, default hours, the reminder summary, the display switches, period starts, the version text and backup into one long method. One early failure hides every later check. Each area is also tested in one direction only: a day is checked but never unchecked, the hours picker is accepted but never cancelled, and the reminder is switched on but never off. The fortnight end is only rejected, never accepted. The work shift test skips renaming to a duplicate name and declining a removal. Each setting group should have its own test that also covers the way back.

The present test method, storesDefaultsRemindersPeriodsAndOpensBackup, works through the whole settings screen in one pass. It checks the first and fifth day toggles and reads the default days string. It opens the hours picker, accepts 7:45 and reads 7.75. It writes a reminder to preferences and forces a pause and resume to see "09:05 on ". It turns both display switches off, moves three spinners, reads the version text and clicks backup. Every step depends on the ones before it running cleanly. If the day toggles ever stop storing, JUnit reports that one failure and says nothing about hours, reminders, spinners or the backup link. That makes a failure harder to read than it needs to be.

The deeper gap is that every check follows the happy path in one direction. The days check proves that checking a toggle adds its index. It never proves that unchecking removes it, and a listener that only ever appends would pass. The hours check proves that accepting the picker stores the value. It does not prove that cancelling leaves the value alone, or that a second accepted value replaces the first. The reminder summary is tested going from "Disabled" to an active time but never back. The switches are only turned off. The fortnight end is only tested with a rejected value, so the test would also pass if every value were rejected and the spinner always snapped back to position 14.

So I am splitting the big method into one test per group of settings: default days, default hours, the reminder summary with its link, the display switches, the period spinners, and the version text with the backup link. Each new test keeps every assertion the old method had, with the same values and messages, and adds the return path for its group. @Before already builds a fresh screen and clears the repository for each test, so the split tests need no extra setup. The reminder test still has controller for its pause and resume.

I considered keeping the single method and adding the new steps to it. That would make the failure-hiding problem worse, because each extra step adds more checks that a single earlier failure can mask. Splitting is the change the file itself suggests. It already gives work shifts their own method with their own helper, newShift, so a test per concern is the file's own style.

To keep the split tests short I add two small private helpers, defined next to click. dayToggle(int) returns the ToggleButton that sits as the first child of a day cell, which is the same cast chain the old code wrote out twice. openHourPicker() clicks editHourDefault, idles, and pulls the TimePickerDialog out of the "timePicker" fragment, the same steps the old code used. The hours test opens the picker three times, so inlining that chain three times would be noisy.

For days, after checking indexes 0 and 4 and confirming the old condition, the test unchecks index 0 and reads the preference again. It then expects the string to hold "4" but not "0". Take the example where the first and fifth toggles are checked. The present lines only show that the stored string holds 0 and 4 and not 1. The new lines also show that unchecking the first toggle leaves a string with 4 and without 0. An implementation that forgets to remove indexes would fail here.

For hours, the accepted 7:45 case stays exactly as it is: 7.75f and "07:45". After it, the test reopens the picker, sets 3:00 and presses BUTTON_NEGATIVE. It expects 7.75f and "07:45" to stay in place. Without this, a picker that wrote the value on every time change, rather than on the positive button, would go unnoticed. The test then reopens the picker once more, sets 8:30 and accepts. That should store 8.5f and show "08:30", which follows the same rule the existing comment states: minutes become a fraction of an hour, and the text is shown as zero-padded HH:MM. The second open relies on the fragment being found again under the same "timePicker" tag. That is probably how the screen shows it each time, because it is looked up by tag the first time too.

For the reminder, the test keeps the "Disabled" start, the active 09:05 configuration and the pause and resume that show "09:05 on ". It then sets the same configuration inactive, writes it back through AppPreferences.setReminderConfiguration and pauses and resumes again. It expects "Disabled" once more. As the existing comment notes, the summary is only read again on resume, so the second pause and resume is needed for the same reason as the first. The click on the reminder row and the check of the started activity stay in this test.

For the display switches, after the two assertFalse checks, the test turns showEntryExit and showWorkShifts back on and asserts that both preferences read true. Setting false and then true means the second call is a real change, so the checked-change listener must fire whatever the default is.

For the periods, the week, month and rejected fortnight-end checks stay unchanged, including the exact alert text, the stored 15 and spinner position 14. After that, the test moves the fortnight-end spinner to position 19 and the month spinner back to position 0, then idles. Following the existing rules, where a month position is stored one higher and fortnight end 15 sits at position 14, position 19 should be stored as 20 and month position 0 as day 1. The fortnight start is probably still day 1 on a fresh screen, so 20 is far more than five days from it and the end should be kept. The test therefore expects getFortnightEnd to be 20, the spinner to stay at 19 and getMonthStart to be 1. This is what separates a validator that accepts good values from one that rejects everything. Going back to month position 0 after 9 also makes sure the selection event really fires, which it would not if 0 were already selected.

The version and backup checks move into their own test without change.

In the work shift test, two cases go in. First, before the existing rename to "Evening", the test opens the edit dialog on the second row, types "Morning" and presses the positive button. It expects the "That name is already in use." alert and the row to still read "Night". This is probably the same duplicate check that newShift hits, applied to renaming, which the present lines never test. The existing rename then follows. Because click always takes ShadowDialog.getLatestDialog(), the fresh edit dialog opened by the next click is the one it presses, not the earlier alert. Second, before the existing removal, the test presses remove on the first row and then BUTTON_NEGATIVE on the confirmation. It expects two rows and the first stored shift still enabled. The existing removal, with its checks that the count drops to one and that Morning is stored with enabled false, then runs exactly as before.

Nothing outside this test file changes. The header comment says most checks read storage straight after changing a widget, and that stays true. I add one sentence so it also says that each settings group has its own test and covers the way back.

@@ -3,7 +3,9 @@
  * days and hours, reminder summary, display switches, period starts, version text and work shifts.
  * @Before clears the repository and sets up a fresh screen, kept in controller so a test can pause
  * and resume it. Most checks read the preference or repository straight after changing a widget,
- * which shows each change is saved as soon as it is made, with no separate save step.
+ * which shows each change is saved as soon as it is made, with no separate save step. Each group of
+ * settings has its own test, and each also checks the way back: unchecking, cancelling, switching
+ * off again, or choosing a value that is accepted.
  */
 package com.pellavik.timecontrol.ui.settings;
 import static com.pellavik.timecontrol.MainLooper.idle;
@@ -70,21 +72,44 @@
         idle();
     }
 
-    @Test
-    public void storesDefaultsRemindersPeriodsAndOpensBackup() {
+    /**
+     * The ToggleButton of the day cell at the given index; each cell holds it as its first child.
+     */
+    private ToggleButton dayToggle(int index) {
+        ViewGroup week = activity.findViewById(R.id.weekchecks);
+        return (ToggleButton) ((ViewGroup) week.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Opens the default hours picker and returns the dialog of its fragment.
+     */
+    private TimePickerDialog openHourPicker() {
+        activity.findViewById(R.id.editHourDefault).performClick();
+        idle();
+        return (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+    }
+
+    @Test
+    public void storesDefaultDays() {
         // Seven day cells, each holding a ToggleButton as its first child.
         ViewGroup week = activity.findViewById(R.id.weekchecks);
         assertEquals(7, week.getChildCount());
-        ((ToggleButton) ((ViewGroup) week.getChildAt(0)).getChildAt(0)).setChecked(true);
-        ((ToggleButton) ((ViewGroup) week.getChildAt(4)).getChildAt(0)).setChecked(true);
+        dayToggle(0).setChecked(true);
+        dayToggle(4).setChecked(true);
         String days = AppPreferences.getDefaultDays(activity);
         // Checking the first and fifth days stores a string with their indexes 0 and 4; an
         // unchecked day's index, such as 1, is left out.
         assertTrue(days, days.contains("0") && days.contains("4") && !days.contains("1"));
 
-        activity.findViewById(R.id.editHourDefault).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        // Unchecking the first day again drops index 0 while the fifth day's 4 stays.
+        dayToggle(0).setChecked(false);
+        days = AppPreferences.getDefaultDays(activity);
+        assertTrue(days, !days.contains("0") && days.contains("4"));
+    }
+
+    @Test
+    public void storesDefaultHoursOnlyWhenAccepted() {
+        TimePickerDialog picker = openHourPicker();
         picker.updateTime(7, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -92,6 +117,25 @@
         assertEquals(7.75f, AppPreferences.getDefaultHours(activity), 0f);
         assertEquals("07:45", ((TextView) activity.findViewById(R.id.defaultHours)).getText().toString());
 
+        // Cancelling the picker leaves the stored hours and the shown text alone.
+        picker = openHourPicker();
+        picker.updateTime(3, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(7.75f, AppPreferences.getDefaultHours(activity), 0f);
+        assertEquals("07:45", ((TextView) activity.findViewById(R.id.defaultHours)).getText().toString());
+
+        // A second accepted choice replaces the first: 8 h 30 min is stored as 8.5 h.
+        picker = openHourPicker();
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(8.5f, AppPreferences.getDefaultHours(activity), 0f);
+        assertEquals("08:30", ((TextView) activity.findViewById(R.id.defaultHours)).getText().toString());
+    }
+
+    @Test
+    public void showsReminderSummaryAndOpensReminderScreen() {
         assertEquals("Disabled", ((TextView) activity.findViewById(R.id.settings_reminder_state)).getText().toString());
         ReminderConfiguration reminder = new ReminderConfiguration();
         reminder.setActive(true);
@@ -102,14 +146,30 @@
         // and resume make the screen read it again.
         controller.pause().resume();
         assertTrue(((TextView) activity.findViewById(R.id.settings_reminder_state)).getText().toString().startsWith("09:05 on "));
+        // Switching the reminder off again brings the summary back to Disabled on the next resume.
+        reminder.setActive(false);
+        AppPreferences.setReminderConfiguration(activity, reminder);
+        controller.pause().resume();
+        assertEquals("Disabled", ((TextView) activity.findViewById(R.id.settings_reminder_state)).getText().toString());
         activity.findViewById(R.id.reminder).performClick();
         assertEquals(SettingsReminderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void storesDisplaySwitches() {
         ((SwitchCompat) activity.findViewById(R.id.showEntryExit)).setChecked(false);
         ((SwitchCompat) activity.findViewById(R.id.showWorkShifts)).setChecked(false);
         assertFalse(AppPreferences.isShowEntryExit(activity));
         assertFalse(AppPreferences.isShowWorkShifts(activity));
-
+        // Switching them back on is stored just as soon.
+        ((SwitchCompat) activity.findViewById(R.id.showEntryExit)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.showWorkShifts)).setChecked(true);
+        assertTrue(AppPreferences.isShowEntryExit(activity));
+        assertTrue(AppPreferences.isShowWorkShifts(activity));
+    }
+
+    @Test
+    public void storesPeriodStartsAndRejectsShortFortnight() {
         ((Spinner) activity.findViewById(R.id.spinnerWeek)).setSelection(6);
         ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(9);
         ((Spinner) activity.findViewById(R.id.spinnerFortnightEnd)).setSelection(2);
@@ -124,6 +184,18 @@
         assertEquals(15, AppPreferences.getFortnightEnd(activity));
         assertEquals(14, ((Spinner) activity.findViewById(R.id.spinnerFortnightEnd)).getSelectedItemPosition());
 
+        // A fortnight end far enough from the start is kept: position 19 is stored as day 20. Month
+        // position 0 goes back to day 1.
+        ((Spinner) activity.findViewById(R.id.spinnerFortnightEnd)).setSelection(19);
+        ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(0);
+        idle();
+        assertEquals(20, AppPreferences.getFortnightEnd(activity));
+        assertEquals(19, ((Spinner) activity.findViewById(R.id.spinnerFortnightEnd)).getSelectedItemPosition());
+        assertEquals(1, AppPreferences.getMonthStart(activity));
+    }
+
+    @Test
+    public void showsVersionAndOpensBackup() {
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
         activity.findViewById(R.id.llBackup).performClick();
         assertEquals(SettingsBackupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -150,11 +222,25 @@
         // A duplicate name gives an alert and adds no row.
         newShift("Night");
         assertEquals("That name is already in use.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, rows.getChildCount());
+
+        // Renaming to a name already in use gives the same alert and keeps the old name.
+        rows.getChildAt(1).findViewById(R.id.edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Morning");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("That name is already in use.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Night", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         rows.getChildAt(1).findViewById(R.id.edit).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Evening");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Evening", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        // Declining the removal keeps both rows and leaves Morning enabled.
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(repository.getWorkShiftTypes().get(0).enabled);
 
         // Removing a shift hides its row but keeps it stored: Morning stays in the repository with
         // enabled false.
